When something solid hangs over a ghast that is still climbing to cruise altitude, such as a roof, a cliff lip or a tree canopy, the ride never looks for a way round it. Detours are only worked out when there is a horizontal heading, and a climb has none, so the ghast pushes at the ceiling until stuck recovery steps in. A blocked climb should lead the ghast sideways to a nearby spot with open sky up to cruise altitude, favouring exits that keep the trip short. Cruising and descending detours must stay as they are.

The planner that exists today, buildWaypointPath, is built around a forward direction. It takes the heading it is given, sets Y to zero, and returns an empty list if what remains has a squared length of 0.0001 or less. That makes sense for level flight, where every candidate point is placed ahead of the ghast or to the side of that line. It makes no sense for a climb, because the climb's target is straight overhead and flattening that direction leaves nothing.

So during ASCENDING the call is made, since the line to the base target is blocked, but it can never produce a detour. The ghast keeps heading into the ceiling, and the only remaining way out is stuck recovery, which may break blocks or chew a tunnel. On a server that forbids breaking blocks, the ride probably just hovers under the roof. Chewing through somebody's roof when open sky is a few blocks away is a poor result even where it is allowed.

The smallest remedy would be to invent a heading when the flattened one is empty, for example toward the landing point, and let the existing sampling continue. I don't want that. The candidates would still lie on one side only, so a ghast against a cliff that rises toward its destination would find nothing. The score would also be wrong, because it rewards progress along forward and penalises squared distance to the base target, which for a climb is a point directly above the roof.

What a climb needs is a different question: which reachable spot nearby has a clear column up to cruise altitude? That calls for its own sampling and its own idea of a good goal. The graph search in between is the same in both cases, so I split that part out as findRoute, which takes the candidates, a link limit and a scoring function. buildWaypointPath and the new buildAscentPath each supply their own.

The scoring function returns a nullable Double, and null means the node may be passed through but may not be the destination. That distinction matters for the climb. A point still under the roof is a useful stepping stone, yet ending there would leave the ghast as blocked as before. Filtering such points out of the candidates would be simpler, but it would also remove the very steps that lead to the edge.

For buildWaypointPath the numbers have to stay identical. The link limit is still 2.5 probe distances, and the score is still progress minus 0.08 times squared target distance minus 0.15 times cost. A node 8 ahead, 10 from the target and at cost 8.5 scores -1.275 under the present lines and under the new ones. The lambda never returns null there, so every reachable node other than the origin stays eligible, in the same order.

For the climb I sample eight headings spaced evenly around the ghast, at the same four multiples of the probe distance the level planner uses. The first heading points at the landing, so the most useful direction is always one of the samples. If the ghast stands right above or below its landing, that heading is empty as well and I fall back to the x axis. rotateAroundY changes its vector in place, so each heading starts from a clone.

Heights matter too. I use the current height plus lateralAvoidanceHeight and obstacleAscentHeight, each capped at cruiseY so that a detour never overshoots the altitude it is trying to reach. With the ghast at y 107, cruise at 110 and heights of 2 and 4, the levels are 107, 109 and 110. I also add the points directly above the ghast, so it can rise inside a walled space before moving sideways over the wall.

To pick among the open spots I avoid new weights and use the length of the trip that remains: the route cost, plus the climb left from that node, plus the horizontal distance from it to the landing. All three are in blocks, so they add up honestly. The negative of that sum is the score, since findRoute keeps the highest. An exit on the near side therefore beats an equally close one that leads away.

Take a ghast 4 blocks wide and 4 high at y 70, with cruise at 110, the landing 200 blocks away along +x, and a flat roof at y 80 reaching 10 blocks to every side. The probe distance is 4 and the two heights are 2 and 4. At present the direction is (0, 40, 0), flattening leaves zero, and the planner returns an empty list, so the ghast stays under the roof.

With the new planner the points 4 and 8 blocks out are still covered, while 14 blocks out is clear. It is beyond the link limit of 10 from the start, so the route goes by way of a point 8 blocks out at y 72 and ends 14 out at y 74, costing about 14.57. The climb left is 36 and the distance to the landing 186, about 236.57 in total. The matching exit on the far side comes to about 264.57, so it loses. The 20-block point toward the landing comes out level with the 14-block one, and either is a good exit.

Some cases should still give nothing. If no reachable sample has an open column, findRoute returns an empty list and stuck recovery takes over as it does now; a cave with no mouth within five probe distances is such a case. If the straight climb is open, for instance because only a leftover waypoint is blocked, buildAscentPath also returns an empty list, matching the first check in the level planner, so no pointless sidestep is flown.

Cost deserves a look, because the task is scheduled with runTaskTimer at flightTickInterval and a blocked ride may plan on many runs. Eight headings, four distances and three levels give 96 points plus two overhead, and blocked ones are discarded before the search. The column check is the expensive part on a high cruise, so it runs only for nodes that turned out to be reachable. The constructor is untouched, so TaxiService starts the task exactly as before.

A test should pin four things: a roofed climb yields waypoints whose last point has a clear column; of two mirrored exits the one nearer the landing wins; a sealed space yields none; and a cruising detour round a wall gives the same waypoints as before. I would also check in play that the ghast turns upward once it clears the edge, as the run should drop leftover waypoints when the base target opens up.

@@ -3,10 +3,11 @@
  * hands the ride back to TaxiService when it ends. Each run checks that the ride is still valid,
  * moves the ride through its phases by height and distance, and picks a target. When the straight
  * line to that target is blocked, it plans detour waypoints with a shortest-path search over
- * sampled nearby points. Progress tracking drives stuck recovery, which may break blocks or switch
- * on tunnel chewing. All state carried between runs lives in the shared ActiveRide (phase,
- * waypoints, stuck and tunnel counters), and the task cancels itself each time it ends, completes
- * or times out the ride.
+ * sampled nearby points. During the climb those points lie all around the ghast, and the detour
+ * ends at one with a clear column up to cruise altitude. Progress tracking drives stuck recovery,
+ * which may break blocks or switch on tunnel chewing. All state carried between runs lives in the
+ * shared ActiveRide (phase, waypoints, stuck and tunnel counters), and the task cancels itself each
+ * time it ends, completes or times out the ride.
  */
 package me.aldato.ghasttaxi.service
 
@@ -20,6 +21,7 @@
 import org.bukkit.entity.Mob
 import org.bukkit.scheduler.BukkitRunnable
 import org.bukkit.util.Vector
+import kotlin.math.PI
 import kotlin.math.max
 import kotlin.math.min
 
@@ -134,8 +136,14 @@
         if (ride.phase != RidePhase.LANDING && activeDirection.lengthSquared() > 0.0001) {
             val waypointBlocked = !isPathClearToWaypoint(ghast, currentLocation, targetLocation)
             if (waypointBlocked || ride.avoidanceWaypoints.isEmpty() && !isPathClearToWaypoint(ghast, currentLocation, baseTarget)) {
-                // activeDirection still has its vertical part; buildWaypointPath drops Y itself.
-                val avoidanceWaypoints = buildWaypointPath(ghast, currentLocation, baseTarget, activeDirection)
+                // The climb's base target is straight overhead, which gives no heading to plan
+                // along, so ascending has its own planner. For the other phases activeDirection
+                // still has its vertical part; buildWaypointPath drops Y itself.
+                val avoidanceWaypoints = if (ride.phase == RidePhase.ASCENDING) {
+                    buildAscentPath(ghast, currentLocation, baseTarget)
+                } else {
+                    buildWaypointPath(ghast, currentLocation, baseTarget, activeDirection)
+                }
                 if (avoidanceWaypoints.isNotEmpty()) {
                     ride.avoidanceWaypoints.clear()
                     ride.avoidanceWaypoints.addAll(avoidanceWaypoints.map { it.clone() })
@@ -259,9 +267,8 @@
 
     /**
      * Returns an empty list when the base target is directly reachable or when there is no
-     * horizontal heading. Otherwise it samples candidate points ahead of the ghast, keeps the
-     * clear ones, and runs Dijkstra from the current position. It returns the path to the
-     * best-scoring reachable point in travel order, without the starting point.
+     * horizontal heading. Otherwise it samples candidate points ahead of the ghast and returns the
+     * route that findRoute picks among them, scored by progress toward the base target.
      */
     private fun buildWaypointPath(
         ghast: LivingEntity,
@@ -274,6 +281,8 @@
         }
 
         val stuckRecovery = taxiService.configManager.config.settings.stuckRecovery
+        // A purely vertical direction has nothing left after this and gets no detour here; the
+        // climb is planned by buildAscentPath instead.
         val horizontalDirection = baseDirection.clone().setY(0.0)
         if (horizontalDirection.lengthSquared() <= 0.0001) {
             return emptyList()
@@ -324,6 +333,93 @@
             }
         }
 
+        // A node scores its horizontal progress along forward, minus 0.08 times its squared
+        // distance to the target, minus 0.15 times its path cost. A node 8 ahead, 10 from the
+        // target, at cost 8.5 scores 8 - 8 - 1.275 = -1.275.
+        return findRoute(ghast, currentLocation, candidates, forwardProbeDistance * 2.5) { node, cost ->
+            val progress = forward.dot(node.toVector().subtract(currentLocation.toVector()).setY(0.0))
+            val targetPenalty = node.distanceSquared(baseTarget) * 0.08
+            progress - targetPenalty - cost * 0.15
+        }
+    }
+
+    /**
+     * Plans a way out from under whatever blocks the climb. Candidates surround the ghast on rings
+     * at several heights, and only those with a clear column up to cruise altitude may end the
+     * route. Returns an empty list when the straight climb is open or no such point is reachable.
+     */
+    private fun buildAscentPath(
+        ghast: LivingEntity,
+        currentLocation: Location,
+        baseTarget: Location
+    ): List<Location> {
+        if (isPathClearToWaypoint(ghast, currentLocation, baseTarget)) {
+            return emptyList()
+        }
+
+        val stuckRecovery = taxiService.configManager.config.settings.stuckRecovery
+        // The first heading points at the landing, so the most useful direction is always sampled.
+        // Any axis will do when the landing is directly above or below.
+        val towardLanding = LocationUtils.direction(currentLocation, ride.landingLocation).setY(0.0)
+        val firstHeading = if (towardLanding.lengthSquared() > 0.0001) {
+            towardLanding.normalize()
+        } else {
+            Vector(1.0, 0.0, 0.0)
+        }
+        val headingCount = 8
+        val probeDistance = stuckRecovery.obstacleProbeDistance
+        val ringDistances = listOf(
+            probeDistance,
+            probeDistance * 2.0,
+            probeDistance * 3.5,
+            probeDistance * 5.0
+        ).distinct()
+        // Heights are capped at cruiseY. At y 107 with a cruiseY of 110 and heights of 2 and 4, the
+        // levels are 107, 109 and 110.
+        val levels = listOf(0.0, stuckRecovery.lateralAvoidanceHeight, stuckRecovery.obstacleAscentHeight)
+            .map { (currentLocation.y + it).coerceAtMost(ride.cruiseY) }
+            .distinct()
+
+        val candidates = mutableListOf<Location>()
+        for (level in levels) {
+            // Rising on the spot first lets the route pass over a wall that stands under the roof.
+            if (level > currentLocation.y) {
+                candidates.add(currentLocation.clone().also { it.y = level })
+            }
+            for (headingIndex in 0 until headingCount) {
+                val heading = firstHeading.clone().rotateAroundY(2.0 * PI * headingIndex / headingCount)
+                for (ringDistance in ringDistances) {
+                    candidates.add(currentLocation.clone().add(heading.clone().multiply(ringDistance)).also { it.y = level })
+                }
+            }
+        }
+
+        // The best exit leaves the shortest trip: the route to it, the climb left from there and
+        // the horizontal distance to the landing. Points still under cover are only passed through.
+        return findRoute(ghast, currentLocation, candidates, probeDistance * 2.5) { node, cost ->
+            val columnTop = node.clone().apply { y = ride.cruiseY }
+            if (isPathClearToWaypoint(ghast, node, columnTop)) {
+                val tripLength = cost + (ride.cruiseY - node.y) + LocationUtils.horizontalDistance(node, ride.landingLocation)
+                -tripLength
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Keeps the candidates the ghast fits into and runs Dijkstra over them from the current
+     * position. The score function receives a node and its path cost; the highest score wins, and
+     * null means the node may be passed through but not chosen as the goal. Returns the path to the
+     * winner in travel order, without the starting point, or an empty list if there is none.
+     */
+    private fun findRoute(
+        ghast: LivingEntity,
+        currentLocation: Location,
+        candidates: List<Location>,
+        maxLinkDistance: Double,
+        score: (Location, Double) -> Double?
+    ): List<Location> {
         // Node 0 is always the current position. Deduplication keeps the first candidate in each
         // block key, and toInt truncates toward zero, so x values of -0.7 and 0.3 share a key.
         val nodes = buildList {
@@ -339,9 +435,8 @@
             return emptyList()
         }
 
-        // Edges exist only between nodes within 2.5 probe distances of each other and with a clear
+        // Edges exist only between nodes within maxLinkDistance of each other and with a clear
         // sampled line between them. Edge cost is the straight 3D distance.
-        val maxLinkDistance = forwardProbeDistance * 2.5
         val distances = DoubleArray(nodes.size) { Double.POSITIVE_INFINITY }
         val previous = IntArray(nodes.size) { -1 }
         val visited = BooleanArray(nodes.size)
@@ -380,22 +475,14 @@
             }
         }
 
-        // A node scores its horizontal progress along forward, minus 0.08 times its squared
-        // distance to the target, minus 0.15 times its path cost. A node 8 ahead, 10 from the
-        // target, at cost 8.5 scores 8 - 8 - 1.275 = -1.275.
-        fun score(nodeIndex: Int): Double {
-            val node = nodes[nodeIndex]
-            val progress = forward.dot(node.toVector().subtract(currentLocation.toVector()).setY(0.0))
-            val targetPenalty = node.distanceSquared(baseTarget) * 0.08
-            return progress - targetPenalty - distances[nodeIndex] * 0.15
-        }
-
-        // Only reachable nodes other than the origin qualify. If no such node exists, no detour is
-        // produced.
+        // Only reachable nodes other than the origin that get a score qualify. If no such node
+        // exists, no detour is produced.
         val bestGoalIndex = nodes.indices
             .filter { it != 0 }
             .filter { distances[it].isFinite() }
-            .maxByOrNull { score(it) }
+            .mapNotNull { index -> score(nodes[index], distances[index])?.let { index to it } }
+            .maxByOrNull { it.second }
+            ?.first
             ?: return emptyList()
 
         val path = mutableListOf<Location>()
